Refreshing the home page's recommended works redraws every row, even when most of the works are the same as before. Every visible image is loaded again, and nothing shows which works arrived, left or moved. Supplying a new list should touch only the rows whose image differs. Works that stay should keep their views and slide to their new place, and the strip may stay on the work being viewed. A tap must report the row's place at that moment, and a tap on a row that no longer has one is ignored. If the public list was altered from outside, the refresh still redraws everything.

Today addData clears workMapBeans, copies the new rows in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again, and each bind goes through GlideUtil.loadNormalImg. For a strip of pictures that is the expensive part, and it happens even when the new list equals the old one.

The adapter has what it needs to do better, because a row draws exactly one thing, the image built from getWsaveurl. Two rows with the same value there look the same on screen. So I can compare the old and new sequences of those values and send RecyclerView the precise inserts, removals and moves. DiffUtil lives in the same support library as RecyclerView, so this needs an import and no new dependency.

The url serves as both identity and content. A separate id would be a cleaner identity if the bean has one, but that still has to be checked, and it would change little: a work whose picture changes needs a fresh bind either way. With the url as the key, areItemsTheSame does the comparison and areContentsTheSame can simply return true. Duplicate urls do no harm, since two such rows are interchangeable as far as drawing goes. The other fields of a bean may differ between refreshes, but workMapBeans still receives the new objects, so anything read from the list by position is current.

The click handling cannot stay as it is. The listener is created in onBindViewHolder and captures the position given at bind time, which its own comment admits. That is safe only while every change rebinds every row. Once unchanged rows keep their views, a row that slides along still holds its old number. I therefore set the listener once in the ViewHolder constructor, after ButterKnife.bind has filled the field, and ask getAdapterPosition at the moment of the tap.

Take a list whose urls are a, b, c, refreshed to x, a, b. Under the present lines all visible rows are bound again, and a tap on a reports 1 because a was just rebound there. Under the new lines the result is one insert at the front and one removal of c; a and b are not rebound. Had I kept the captured position, tapping a would report 0, which is now x. With getAdapterPosition it reports 1.

A second input is a refresh with exactly the same urls, a, b, c again. At present that costs a full redraw for no visible difference. With the new lines the comparison finds nothing to announce, so no row is bound and no image is requested, while the list still swaps in the new bean objects.

The awkward part is that workMapBeans is public. Its comment says that outside changes need their own notify call, and today a forgotten call is repaired by the next addData because everything is redrawn. Precise notifications are less forgiving: if the old side of the comparison does not match what RecyclerView believes, it can throw on an inconsistent item count. A bean whose url is changed in place is a quieter trap, because comparing old and new beans directly would find the same object on both sides and leave a stale picture.

So I keep shownUrls, the urls as the last addData announced them, as plain strings. Before replacing anything, addData checks that they still match the current list. If they do, the incremental path is safe. If they do not, somebody has changed the list or one of its beans, and I fall back to notifyDataSetChanged, which is today's behaviour. Registering an observer to follow outside notifications would be the alternative, but it is more machinery and still misses changes nobody announces.

A few smaller cases follow from this. If newBeans is null, addAll still throws after the clear, as now; shownUrls then disagrees with the emptied list unless it was empty already, so the next valid call repairs the screen with a full redraw. A missing url goes through String.valueOf and becomes the text null, the same text the string concatenation in onBindViewHolder produces, so the comparison follows what is requested. getAdapterPosition returns NO_POSITION for a row that has been removed or while a full redraw is pending, and I drop such a tap, since no valid index exists to hand over.

Users will notice two things. RecyclerView's default item animations now run on a refresh, unless the screen turns them off. The layout manager also tends to anchor on the work being viewed, so a new first work may sit just off the leading edge until the user scrolls. I think that is the better behaviour for a strip somebody is browsing; a screen that wants the start can scroll there itself. The comparison runs on the calling thread, which is fine for a recommendation strip that is probably short.

A test should register an AdapterDataObserver and pin down the notifications: the first fill gives one inserted range, an identical refresh gives none, and a, b, c to x, a, b gives one insert and one removal with no full change. It should then alter workMapBeans directly, and separately alter one bean's url, and expect a full change from the next addData each time. A test with a laid-out RecyclerView should tap a after the shift and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of recommended works as images inside clickable containers. The caller
- * supplies rows through addData, which replaces the whole list, and reads a row back with
- * getItemBean. Taps are passed with the view and position to the listener set through
+ * supplies rows through addData, which replaces the whole list but redraws only the rows whose
+ * image is new, and reads a row back with getItemBean. Taps are passed with the view and the
+ * row's position at the time of the tap to the listener set through
  * setOnHomeWorkClickLineter, which must be set before any click. Holder fields are filled by
  * ButterKnife.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * their own notify call.
      */
     public List<RecommendBean.DataMapBean.WorkMapBean> workMapBeans = new ArrayList<>();
+    /**
+     * Image urls of the rows as addData last announced them. A mismatch with workMapBeans means
+     * that the list or one of its beans was changed from outside.
+     */
+    private List<String> shownUrls = new ArrayList<>();
 
 
     public HomeWorkAdapter(Context mContext) {
@@ -46,13 +53,54 @@
     private HomeWorkAdapter.OnHomeWorkClickLineter mOnHomeWorkClickLineter;
 
     /**
-     * Replaces the rows instead of appending to them, then redraws every row. newBeans must not be
-     * null.
+     * Replaces the rows instead of appending to them, then announces only the rows that came, went
+     * or moved. Every row is redrawn if workMapBeans was changed from outside since the last call.
+     * newBeans must not be null.
      */
     public void addData(List<RecommendBean.DataMapBean.WorkMapBean> newBeans) {
+        boolean untouched = shownUrls.equals(urlsOf(workMapBeans));
         workMapBeans.clear();
         workMapBeans.addAll(newBeans);
-        notifyDataSetChanged();
+        List<String> oldUrls = shownUrls;
+        shownUrls = urlsOf(workMapBeans);
+        if (untouched) {
+            diffUrls(oldUrls, shownUrls).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> urlsOf(List<RecommendBean.DataMapBean.WorkMapBean> beans) {
+        List<String> urls = new ArrayList<>();
+        for (RecommendBean.DataMapBean.WorkMapBean bean : beans) {
+            urls.add(String.valueOf(bean.getWsaveurl()));
+        }
+        return urls;
+    }
+
+    private static DiffUtil.DiffResult diffUrls(final List<String> oldUrls, final List<String> newUrls) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUrls.get(oldItemPosition).equals(newUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row draws nothing but its image, so equal urls mean an equal row.
+                return true;
+            }
+        });
     }
 
     /**
@@ -75,14 +123,6 @@
     public void onBindViewHolder(@NonNull HomeWorkAdapter.ViewHolder holder, final int position) {
         RecommendBean.DataMapBean.WorkMapBean bean=workMapBeans.get(position);
         GlideUtil.loadNormalImg(mContext, "http://media.example/" + bean.getWsaveurl(), holder.ivWork);
-        holder.llHomeItemWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The position is captured at bind time, so the value reported is the one from the
-               // last bind of this holder.
-               mOnHomeWorkClickLineter.onHomeworkClick(view,position );
-            }
-        });
     }
 
     @Override
@@ -100,6 +140,16 @@
             super(itemView);
             // Fills ivWork and llHomeItemWork from itemView through the matching binding class.
             ButterKnife.bind(this, itemView);
+            llHomeItemWork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can move without a new bind, so the position is read at the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnHomeWorkClickLineter.onHomeworkClick(view, position);
+                    }
+                }
+            });
         }
     }
 
